HTML shown through ViewHolderWebViewBindingImpl is always loaded without a base URL. Markup that uses relative addresses for images, stylesheets or links therefore shows broken images, loses its styling and has links that lead nowhere.

Let code that holds this binding optionally supply the address that relative references resolve against. Changing the address while a page is shown should reload that page, while setting the same address again should not. The address stays in force until it is changed. Bindings that never supply an address must load their HTML exactly as they do today.

The binding takes an HTML string from mUrl and passes it to loadDataWithBaseURL as page content. The first argument of that call, the base URL, is a literal null, and WebView then treats the page as about:blank. Absolute addresses in the markup work, but a relative one has nothing to resolve against. The class offers no way to influence this, because the null is fixed in executeBindings.

Take an HTML string that contains an image with the source img/a.png. Under the present lines the call receives null as the base, so the image cannot be found and the reader sees a broken image. Suppose the caller can supply an https address whose path is /articles/7/. The same string, passed with that address as the base, makes WebView request /articles/7/img/a.png on that host. The markup itself does not change.

I want this to be a nullable property, baseUrl, that defaults to null. A default of null means the call receives the same five arguments as before for every binding that ignores the property. A built-in default address would be wrong, because this class cannot know where a given piece of HTML comes from. The base URL also determines the page's origin, so the caller should choose it deliberately.

One alternative is to insert a base element into the string before loading it. That would mean finding or creating a head in markup that may be only a fragment, and handling markup that already has its own base element. WebView already has a parameter for exactly this purpose, so using it is simpler. Another alternative is a new binding variable handled by setVariable next to BR.html, but that needs a new BR identifier and probably a layout change as well. A property keeps the feature inside this class.

The price of the property is that it exists only on ViewHolderWebViewBindingImpl. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call stays valid because the parameters do not change. Code that holds the binding under its base type probably has to cast before it can set the address. I accept that for an optional setting, and the class comment should say where the option lives.

The setter has to take part in the dirty-flag scheme, otherwise an address set after the first binding pass would have no effect. Bits 0x1 and 0x2 are taken by the HTML string and by invalidateAll, so the address gets 0x4. The mask in executeBindings must grow with it. With only 0x4 pending, the present mask 0x3 yields 0, so the pass would clear the flag and load nothing. With the mask 0x7 the result is 4 and the page is loaded again. If the string and the address are both set before the next pass, the flags are 0x5, and a single pass handles both with one load.

invalidateAll assigns 0x2 instead of combining it with the existing bits, so it can discard a pending 0x4. That looks like a lost update, but it is harmless: 0x2 on its own passes the mask, and executeBindings reads the current baseUrl at that point. The same reasoning already covers a pending 0x1. I would rather explain this in a comment there than change the assignment, since the behaviour is correct.

Setting an address equal to the current one should do nothing. A reload would throw away the reader's scroll position for no gain, and code that binds rows is likely to assign the same address repeatedly. So the setter compares first and returns early. A changed address does reload the page, because references that were already resolved would otherwise keep pointing at the old location.

Two edge cases follow from the surrounding code. If the address arrives while mUrl is still null, the pass loads nothing, but the address is kept and applies as soon as a string is set. The client is still replaced in that pass, as it is for the other two bits. Also, the address is sticky: a holder that is reused for different HTML keeps the old address until someone assigns another one or null. The property comment has to say so, along with the rule about the trailing slash, since a path of /articles/7 without the slash would resolve img/a.png to /articles/img/a.png.

A test should pin down the arguments that reach loadDataWithBaseURL, using a WebView that records them. With no address set, the first argument must be null. After the address is set and pending bindings are executed, it must be that address, with the same HTML string as the second argument. Assigning the same address again must leave hasPendingBindings false and cause no further load. Setting the address and then calling invalidateAll before the pass must still load once with the new address, and setting it back to null must reload with null.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView. setVariable for BR.html stores the string in mUrl and sets
- * bit 0x1, while invalidateAll sets 0x2. executeBindings takes and clears both bits under the
- * lock. If either bit was set, it loads the string as page content and installs a new
+ * bit 0x1, invalidateAll sets 0x2, and a changed baseUrl sets 0x4. executeBindings takes and
+ * clears all three bits under the lock. If any of them was set, it loads the string as page
+ * content, with relative addresses resolved against baseUrl, and installs a new
  * GenericWebViewClient.
  */
 package com.veltaren.android.legacy.databinding
@@ -16,6 +17,9 @@
 
 /**
  * One slot is mapped. Slot 0 is the root view, which must be a WebView or the cast throws.
+ *
+ * HTML that uses relative addresses needs [baseUrl] as well. It is a plain property of this class
+ * and not a binding variable, so setVariable does not reach it.
  */
 class ViewHolderWebViewBindingImpl(component: DataBindingComponent?, view: View) : ViewHolderWebViewBinding(component, view, ViewDataBinding.mapBindings(component, view, 1, null, null)[0] as WebView)
  {
@@ -25,6 +29,8 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
+        // This may drop a pending 0x1 or 0x4. Nothing is lost, because 0x2 alone makes
+        // executeBindings load the current string with the current baseUrl.
         dirtyFlags = 0x2
     }
     requestRebind()
@@ -56,6 +62,29 @@
         return variableSet
     }
 
+    /**
+     * Absolute address that relative links, images and stylesheets in the HTML resolve against.
+     * With null, the default, the page has no base URL and only absolute addresses work.
+     *
+     * The last path segment counts as a directory only if it ends in a slash, as usual for URLs.
+     *
+     * The value stays in force when the HTML string changes. Code that reuses the binding for
+     * markup from another place has to set the matching address, or null, along with the string.
+     * If both are set before the next binding pass, the page is loaded only once.
+     */
+    var baseUrl: String? = null
+        set(value) {
+            // Loading the page again loses the scroll position, so an equal address is ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean  {
         return false
     }
@@ -67,15 +96,17 @@
             flags
         }
         val url = this.mUrl
-        // Mask 0x3 covers the variable bit 0x1 and the invalidate bit 0x2.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        val baseUrl = this.baseUrl
+        // Mask 0x7 covers the variable bit 0x1, the invalidate bit 0x2 and the baseUrl bit 0x4.
+        if ((dirtyFlags and 0x7L) != 0L) {
                 val webView = this.webView
                 // A null string leaves the current content in place, but the client below is still
                 // replaced.
                 if (url != null) {
-                    // No base URL and no history URL are given, and the string is read as UTF-8
-                    // text/html.
-                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+                    // A null baseUrl makes WebView treat the page as about:blank, so relative
+                    // addresses stay unresolved. No history URL is given, and the string is read
+                    // as UTF-8 text/html.
+                    webView.loadDataWithBaseURL(baseUrl, url, "text/html", "utf-8", null)
                 }
                 webView.webViewClient = GenericWebViewClient()
         }
